When a request fails, the caller usually gets onFailure(null,null), and that one signal covers several different situations: no connection, no answer from the server, an answer that cannot be parsed, and a parsed answer with no Result in it. A screen therefore cannot choose between asking the user to check the connection and saying that the service is misbehaving. Let callers find out which kind of failure occurred, at the latest by the time onFailure runs. Existing callbacks must keep receiving exactly the calls and arguments they receive today.

The class comment already admits the weakness: when the Result is empty, the cause may be a json parsing error or a network fetch error, and either way the data counts as failed. That is accurate as a description of the code, but it leaves the caller with nothing to act on. A person without a connection and a person facing a broken server need different messages, and both end up in the same call.

Four distinct situations currently produce onFailure(null,null). The connectivity check cancels the task and sends it. A missing result object sends it. A map whose data entry is null sends it. A BaseResult whose getResult() is null sends it too. Only the fifth failure, an error code below zero, passes something useful, because the Result goes along as the second argument.

The code knows which branch it is in at every one of those points, so the information exists and is simply dropped at the moment of the call. Nothing new has to be measured or asked of the network. I only need to keep what each branch already knows and make it readable from outside.

The obvious place to put the reason would be the callback itself, through a third parameter or a new method. I don't want that. DDNetCallBack is implemented by callers, and at least one of them builds an anonymous DDNetCallBack, hands it to the DDNetTask constructor and calls execute(). Changing that contract would probably break every implementer at once, for something many of them may not care about.

Filling the first argument of onFailure is the other tempting route, since it is always null here. But an implementation may well test it for null or print it, and a value appearing there would alter what such code does. Inventing a Result with a made-up error code has the same flaw, and it would also blur the line between codes the server sent and codes the client thought up.

So the reason lives on the task, next to tag, which is also plain state read through a getter. I use a nested enum, FailureReason, instead of more int constants, because these values are a closed set and should not be confused with the integers from getErrorCode() or with the tag. NONE is the starting value, so the getter never returns null and a task that succeeds still reads as NONE.

The order of the two steps matters. The reason has to be stored before the callback runs, otherwise code inside onFailure would read NONE. With five failing branches it would be easy to get that wrong in one of them, so a small private method, notifyFailure, stores the reason and then makes the call. It also takes over the null check on netCallBack that the connectivity branch does today, so a task without a callback still records NO_NETWORK and still calls nobody.

The null data branch needs one extra distinction. Today json is built by concatenation, so an absent entry becomes the text "null", and afterwards it can't be told from a body that really says null. I therefore hold the raw entry in its own variable and derive the text from it as before. If the raw entry is absent, or its text is blank after trimming, there was no answer worth the name and the reason is NO_RESPONSE. Otherwise text did arrive and could not be read, which is UNREADABLE_RESPONSE.

Take a map with json set to "<html>busy</html>" and data set to null. Under the present lines the caller gets onFailure(null,null). Under the new ones it gets the same call, and getFailureReason() returns UNREADABLE_RESPONSE from inside it. With the json entry missing and data still null, the call is once more identical, but the reason is NO_RESPONSE. An empty string for json gives NO_RESPONSE as well, which seems right, since an empty body is not a parsing problem anyone can look into.

For an error code of -1 the caller receives onFailure with that Result as its second argument, before and after, and the reason becomes ERROR_CODE. For codes 0 and 5 the call remains onSuccess with the same json text, data and Result, and the reason stays NONE. I am deliberately not touching the threshold: whether a positive code deserves attention is still for the caller to decide from the Result.

There is a limit worth being honest about. The reason is only as good as the map that the subclass returns. If a subclass swallows a connection error and stores some text of its own under json, the task will report UNREADABLE_RESPONSE, although no server ever answered. Whether any subclass does this still has to be checked. The comments on the enum values describe what the task can actually observe, which should keep anyone from reading too much into them.

Reading the reason also requires a reference to the task. A callback written inline in the constructor call can't use the local variable that is still being assigned, so such a caller would hold the task in a field or attach the callback afterwards with setNetCallBack. That is a little awkward, but it costs existing callers nothing. I would rather accept it than widen the callback interface for everybody.

Three comments need care. The one in the connectivity branch says that the caller gets the same signal as for a network or parse error. That remains true of the arguments but is no longer the whole story, so it should point to the getter. The class comment and the summary at the top of the file should mention it as well, because that is where someone puzzled by a null Result is likely to look first.

Tests should pin down both halves of the promise. With a recording callback, each failing input should yield exactly one onFailure with the arguments it has today, and the reason should be read inside the callback, not after it, so that the order is covered. The inputs worth having are no connection with the check on, a null object, null data with json absent, blank and non-blank, a BaseResult without a Result, and a code of -1. A success with code 0 should leave NONE, and the offline case with no callback should record NO_NETWORK without throwing.

@@ -3,7 +3,8 @@
  * holding the raw json and a parsed BaseResult, and this class turns that map into a DDNetCallBack
  * call. onPreExecute cancels the task and reports failure when network checking is on and there is
  * no connection. onPostExecute calls onSuccess only for a non-null BaseResult whose Result has an
- * error code of zero or more, and calls onFailure otherwise.
+ * error code of zero or more, and calls onFailure otherwise. Most failures reach onFailure with
+ * the same null arguments, so the task also keeps the reason, which getFailureReason returns.
  */
 package com.gartefen.DDWebCache;
 
@@ -26,6 +27,7 @@
  * 2.有可能是网络获取出错
  *
  * 不管是1还是2，数据都是失败的。
+ * 如果需要区分具体的失败原因，可以在 onFailure 中调用 getFailureReason()
  *
  * 注意:
  * 默认这里对网络状态进行判断，可以通过 setCheckNetwork(false)关闭
@@ -35,6 +37,34 @@
  */
 public abstract class DDNetTask extends AsyncTask<Object,Integer,Object>
 {
+    /**
+     * Why the task called onFailure. The callback arguments are null for most of these, so the
+     * reason is kept on the task.
+     */
+    public enum FailureReason
+    {
+        /** No failure is known: the task is unfinished, succeeded, or finished without a callback. */
+        NONE,
+
+        /** The network check was on and there was no connection, so nothing was requested. */
+        NO_NETWORK,
+
+        /** The request ended without any text to parse. */
+        NO_RESPONSE,
+
+        /** There was text, but no BaseResult came out of it. */
+        UNREADABLE_RESPONSE,
+
+        /** There was a BaseResult, but it holds no Result. */
+        NO_RESULT,
+
+        /** The Result has an error code below zero; onFailure receives that Result. */
+        ERROR_CODE
+    }
+
+    /**失败原因*/
+    private FailureReason failureReason = FailureReason.NONE;
+
     /**context*/
     private Context context;
 
@@ -61,6 +91,17 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * 获取失败原因，没有失败时为 FailureReason.NONE
+     *
+     * The value is set before onFailure is called, so it can be read inside the callback. It never
+     * is null.
+     * @return the reason for the failure
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     public DDNetCallBack getNetCallBack() {
@@ -95,12 +136,10 @@
         if(!CommonUtils.isNetworkConnected(App.getInstance()) && isCheckNetwork)
         {
             // Cancelling here stops doInBackground from running. onFailure(null, null) gives the
-            // caller the same signal as a network or parse error.
+            // caller the same arguments as a network or parse error; getFailureReason() tells
+            // them apart.
             this.cancel(true);
-            if(netCallBack!=null)
-            {
-                netCallBack.onFailure(null,null);
-            }
+            notifyFailure(FailureReason.NO_NETWORK,null);
 
         }
         super.onPreExecute();
@@ -120,15 +159,19 @@
                 // throw.
                 BaseResult b = (BaseResult)hashMap.get("data");
 
+                // Kept apart from the text below, which no longer shows whether the entry was
+                // missing.
+                Object rawJson = hashMap.get("json");
+
                 // Concatenation turns a missing json entry into the text "null" rather than a null
                 // reference.
-                String json = hashMap.get("json")+"";
+                String json = rawJson+"";
 
                 // When data is null, the failure is reported so that the caller still receives
                 // onFinish.
                 if(b!=null) {
                     Result r = b.getResult();
-                    if(r==null) netCallBack.onFailure(null,null);
+                    if(r==null) notifyFailure(FailureReason.NO_RESULT,null);
                     else
                     {
                         // Example: errorCode -1 goes to onFailure with the Result, while 0 or 5
@@ -137,19 +180,39 @@
 
                         //小于0的都是错误
                         if (stateCode<0) {
-                            netCallBack.onFailure(null,b.getResult());
+                            notifyFailure(FailureReason.ERROR_CODE,b.getResult());
                         } else {
                             netCallBack.onSuccess(json,b.getData(),b.getResult());
 
                         }
                     }
 
+                } else if(rawJson==null || json.trim().length()==0) {
+                    // Nothing arrived that could have been parsed.
+                    notifyFailure(FailureReason.NO_RESPONSE,null);
                 } else {
-                    netCallBack.onFailure(null,null);
+                    // Text arrived, but parsing it gave no BaseResult.
+                    notifyFailure(FailureReason.UNREADABLE_RESPONSE,null);
                 }
 
         }else{
-            netCallBack.onFailure(null,null);
+            notifyFailure(FailureReason.NO_RESPONSE,null);
+        }
+    }
+
+    /**
+     * Reports a failure to the callback, if there is one.
+     *
+     * The reason is stored first, so that getFailureReason() is already right inside onFailure.
+     * @param reason what went wrong
+     * @param result the Result to hand on, or null when there is none
+     */
+    private void notifyFailure(FailureReason reason, Result result)
+    {
+        failureReason = reason;
+        if(netCallBack!=null)
+        {
+            netCallBack.onFailure(null,result);
         }
     }
 
